The cart quantity buttons move by one for each click, and holding a button down does no more than a single click. In a cart that allows 30 of an item, going from 1 to 30 takes 29 separate clicks, which is tedious. A screen should be able to ask that holding plus or minus keeps stepping until the finger lifts or the minimum or maximum is reached. This must be a choice made by the screen, because each step is reported to the caller. Screens that do not ask for it must behave exactly as they do now.

The header comment describes the present behaviour: each click reads the quantity through the caller's lambda and steps it by one in `changeQuantity`. The comment on `bind` speaks of one click listener per view and of nothing for a long press. A button held for two seconds therefore counts as one click when it is released. That is fine for a limit of 5, but it is slow for larger limits.

The natural gesture is press and hold. Android already recognises it, and a long-click listener that returns true stops the release from also counting as a click. What I have to add is the repetition: one step when the long press is recognised, then further steps at a fixed interval while the button is still pressed. I choose 100 milliseconds, which is fast enough to be useful and slow enough that a person can stop near the number they want.

A larger step size would also cut down the clicks, but it makes single units harder to reach and raises the question of what to do when a step overshoots the limit. Repeating the existing step avoids both problems. I also prefer calling `performClick` on the button over building a second path into the stepping code. The listener that `bind` installs then stays the only place where a step happens, so the redraw and the report to the caller are the same for a held step as for a click.

The option must not disturb existing callers. If I add a parameter with a default value after `onQuantityChanged`, a caller that passes this lambda outside the parentheses stops compiling. If I add it before `onQuantityChanged`, a caller that passes everything by position breaks instead. A second `bind` with a required `repeatWhileHeld` argument avoids both cases, because the two functions differ in their number of parameters. It calls the existing `bind` first and then deals only with long presses.

Passing false needs a defined meaning as well, since a row view may be bound more than once. In the new overload, false clears the long-click listener and resets `isLongClickable`, so a view that used to repeat stops doing so at its next hold. The existing `bind` leaves long presses alone, because a caller may have its own long-click listener on these buttons. I say this in its comment and narrow "listeners" there to "click listeners", so that nobody expects it to switch the repetition off.

The limits need care. The increase button may repeat only while `currentCartQuantity()` is below `maxCartQuantity`, and the decrease button only while it is above `minCartQuantity`. Both checks call the lambda before every step, so they follow the caller's latest value. Without them, a held button would keep clicking at the limit, and each of those clicks would probably report the same value again. If no step is possible when the long press is recognised, the listener returns false, and an enabled button then treats the release as an ordinary click, just as it does today.

Take a minimum of 1, a maximum of 30 and a starting quantity of 29, with the increase button held. Today the quantity becomes 30 only on release, from the single click. With repetition on, the first step gives 30 as soon as the long press is recognised. The next run finds that 30 is not below 30 and stops. Starting from 1, the hold makes its first step at once and the remaining 28 steps at 100 millisecond intervals, so it reaches 30 about 2.8 seconds after the long press is recognised.

The repetition ends when `isPressed` is false or when the step is no longer allowed, so I need no touch listener that could clash with one the caller has set. The cost is a small gap: if someone lifts the finger and presses again within the same 100 milliseconds, the pending run sees a pressed button and carries on. I accept that, since the quantity still cannot pass the limit. I also call `removeCallbacks` before scheduling, so that a new long press does not start a second chain beside an old one.

The repetition relies on the contract the header already states, that `onQuantityChanged` must update whatever `currentCartQuantity` reads. If a caller updates it late, a held button can work from the same quantity more than once, as quick clicks probably do too. A caller that sends every change to a server will get many calls during one hold, which is the main reason to keep this opt-in and to mention it in the new comment.

A test should hold the increase button from 27 with a maximum of 30 and expect the reported values 28, 29 and 30 and nothing more. The same test for decrease, from 3 with a minimum of 1, should report 2 and 1. Further cases should check that releasing early stops the steps, that a long press at the maximum is not consumed, and that binding again with `repeatWhileHeld` false removes the behaviour. One more should check that the existing `bind` keeps a long-click listener set by the caller.

@@ -4,7 +4,8 @@
  * sets click listeners. Each click reads the current quantity through the supplied lambda, steps
  * it by one in changeQuantity, and redraws the label, the limit message and the button tints
  * through updateQuantityView. No quantity is stored here, so the caller's onQuantityChanged must
- * update whatever currentCartQuantity reads.
+ * update whatever currentCartQuantity reads. A second bind takes repeatWhileHeld, which keeps
+ * clicking a button for as long as it is held down and a further step is possible.
  */
 package app.cart2
 
@@ -18,6 +19,9 @@
 import app.ui.animation.show
 import app.device.vibrateDefault
 
+// Pause between two steps while a button is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
 // Simple canPlus/canMinus logic
 fun isAtMost(quantity: Long, maxQuantity: Long): Boolean = quantity <= maxQuantity
 
@@ -91,7 +95,8 @@
 
 /**
  * Paints the state once from currentCartQuantity, then wires both buttons. Calling bind again
- * replaces the earlier listeners, because each view holds one click listener.
+ * replaces the earlier click listeners, because each view holds one click listener. Long-click
+ * listeners are left as they are.
  */
 fun bind(
     minCartQuantity: Long,
@@ -132,6 +137,35 @@
     }
 }
 
+/**
+ * Does the same as the other bind and also decides what a long press does. With repeatWhileHeld,
+ * a held button keeps stepping until it is released or the limit is reached, and
+ * onQuantityChanged runs for every step. Without it, any long-click listener on the two buttons
+ * is removed.
+ */
+fun bind(
+    minCartQuantity: Long,
+    maxCartQuantity: Long,
+    showLowStockWarning: Boolean,
+    repeatWhileHeld: Boolean,
+    quantityTextView: TextView,
+    limitedStockMsgTextView: TextView,
+    limitedStockMsgContainer: View,
+    increaseCartQuantityButton: ImageButton,
+    decreaseCartQuantityButton: ImageButton,
+    currentCartQuantity: () -> Long,
+    onQuantityChanged: (Long) -> Unit
+) {
+    bind(
+        minCartQuantity, maxCartQuantity, showLowStockWarning,
+        quantityTextView, limitedStockMsgTextView, limitedStockMsgContainer,
+        increaseCartQuantityButton, decreaseCartQuantityButton,
+        currentCartQuantity, onQuantityChanged
+    )
+    updateHoldListener(increaseCartQuantityButton, repeatWhileHeld) { currentCartQuantity() < maxCartQuantity }
+    updateHoldListener(decreaseCartQuantityButton, repeatWhileHeld) { currentCartQuantity() > minCartQuantity }
+}
+
 private fun onIncreaseClicked(
     showLowStockWarning: Boolean,
     currentCartQuantity: () -> Long,
@@ -172,6 +206,37 @@
         increaseCartQuantityButton, decreaseCartQuantityButton,
         onQuantityChanged
     )
+}
+
+/**
+ * Each repeated step is a performClick, so it runs the same click listener as a tap. canStep is
+ * asked before every step.
+ */
+private fun updateHoldListener(button: ImageButton, repeatWhileHeld: Boolean, canStep: () -> Boolean) {
+    if (!repeatWhileHeld) {
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+        return
+    }
+
+    val repeatStep = object : Runnable {
+        override fun run() {
+            if (button.isPressed && canStep()) {
+                button.performClick()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+    button.setOnLongClickListener {
+        // When no step is possible, the long press is not consumed and the release stays a click.
+        val canStart = canStep()
+        if (canStart) {
+            button.removeCallbacks(repeatStep)
+            button.performClick()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MILLIS)
+        }
+        canStart
+    }
 }
 
 /**
